The balance in attribute 259 is always set up with zero decimals, so a page that needs to show the smaller currency units has no way to ask for them. Let a page choose the number of decimals when it creates the group. Pages that choose nothing must keep whole amounts, and a negative number should be refused at once instead of reaching the form.

When the group links its attributes, it calls setDecimals on attribute 259 with the literal 0. That literal sits in the middle of buildRef, which takes no arguments and is final, so neither the page that creates the group nor a subclass can influence it there. Whole amounts suit a summary, but a page that has to reconcile a balance exactly probably wants two decimals, and today that means altering this class for everyone who uses it.

The number has to be known before buildRef runs, because that is where the attribute is configured. I therefore keep it in a field on the group that starts at 0, and have buildRef pass the field on. The page creates this group in a single assignment, with the form, itself, the name "Group12" and the node id 257, straight into its subNode array. That array probably has the general section type, so a plain void setter would force a cast or a local variable there. A method that returns the group itself can be chained directly onto the constructor call. I prefer this to another constructor parameter: a second bare integer next to the node id would be easy to swap with it by mistake, and the existing constructors can stay as they are.

With the present lines, a group created by that call reaches setDecimals(0), and nothing the page does to the group changes that. With the new lines the same call still reaches setDecimals(0), since the field is 0 until someone sets it. If the page chains withSaldoDecimals(2), buildRef calls setDecimals(2) instead. If it passes -1, it gets an IllegalArgumentException carrying the message "Number of decimals must not be negative: -1", and the field keeps its earlier value because the check comes before the assignment.

Timing is the main edge case. A choice made after buildRef does not touch the attribute until buildRef runs again, and the method comment says so. I could write to the form's attribute array straight from the method, but before the form is linked that array may not be ready, and afterwards a field already on screen would probably need a refresh as well. Reading the value in one place keeps the behaviour predictable. I set no upper limit, because what the attribute accepts is its own concern; it still has to be checked whether setDecimals only affects display or also rounds the stored value. If forms are serialized between requests, it also needs checking that the new field is carried along.

A test should pin down three things: a group built without the option leaves attribute 259 at zero decimals, one built with 2 gives it two, and -1 throws while a previously chosen value survives. It is also worth asserting that the method returns the same instance, since the chained assignment into the page's array depends on it.

@@ -66,6 +66,27 @@
 	     );
     }
     
+    /** Number of decimals for the balance in attribute 259, whole amounts unless chosen. */
+    private int saldoDecimals = 0;
+
+    /**
+     * Chooses how many decimals the balance in attribute 259 has. buildRef reads the choice, so
+     * call this before it runs; a later call has no effect until buildRef runs again. Returns the
+     * group itself, so that a page can chain the call onto the constructor when it fills its
+     * subNode array.
+     *
+     * @param decimals number of decimals, 0 for whole amounts
+     * @return this group
+     * @throws IllegalArgumentException if decimals is negative; the earlier choice is then kept
+     */
+    public Group__BNODK19IMM__ANL__sid1__Group12 withSaldoDecimals(int decimals) {
+	if (decimals < 0)
+	    throw new IllegalArgumentException
+		("Number of decimals must not be negative: " + decimals);
+	this.saldoDecimals = decimals;
+	return this;
+    }
+    
     public final void buildRef() {
 	Attr[] attr = formRoot.attr;
 	final Section[] node = formRoot.node;
@@ -114,7 +135,9 @@
 			, new VariableAttr(attr[263]))))
       	    );
 	
-	attr[259].setDecimals(0);
+	// Whole amounts, unless the page has chosen otherwise through withSaldoDecimals.
+	attr[259].setDecimals(saldoDecimals);
+	
 	// Under the constant condition 1, a locked 259 clears the list and zeroes 264 and 265.
 	// Separately, 259 is copied into 266 when 260 is set or the list is empty, and 266 is cleared
 	// otherwise, so 266 holds a value only while no list is chosen.
